The Upload tab shows only the fixed heading "File(s) to upload" above the list. Once several files have been added, nothing says how many are queued or how much data will go to the system. Sizes appear only per row, so the user has to add them up, and the heading looks the same whether the list is empty or full.

The heading should show the number of queued files and their combined size in bytes. It should update whenever files are added or removed, and go back to the plain heading when the list is empty.

The upload tab is built in createComponents, and its heading is an anonymous JLabel created on the spot with the text of "File(s) to upload". Because nothing keeps a reference to it, it can never change. The list below it is rebuilt by setUploadComponents every time addUploadFile or removeUploadFile changes m_upList. So there is one natural point where the state of the list is known, but the heading is never told about it.

Each entry of m_upList already carries what a summary needs. Entry 7 is the byte count as an Integer, set by addUploadFile from data.length. Entry 4 is the same number pre-formatted for the Size column. The count of files is simply m_upList.size(). I do not need to read any file again or change how entries are built.

I will keep the heading in a field, m_lbUpload, declared next to m_lbSystem, which plays the same role on the file list tab. createComponents places that field where the anonymous label used to be, at the same position and size. At the end of setUploadComponents, before the panel is revalidated and repainted, the label gets its text from a small private helper. setUploadComponents already runs once from createComponents after the label is laid out, so the initial text is set there too. After that, every add and remove passes through it.

The helper walks m_upList and sums entry 7 into a long, not an int, so a handful of large packages cannot overflow the total. It formats the sum with NumberFormat.getNumberInstance(), which is how addUploadFile formats the per-row size, so the heading and the Size column group digits the same way. With an empty list it returns just the translated "File(s) to upload", so an empty tab looks exactly as it does today.

I considered summing the formatted strings in entry 4 instead. They would have to be parsed back with the current locale, which is fragile, and entry 7 exists precisely as the numeric form. I also considered computing the total inside the loop of setUploadComponents while the rows are built. Keeping it in the helper leaves that loop untouched and puts the whole summary text in one place. I chose not to add a confirmation dialog showing the total before Upload: that would put a new modal step in front of AppFileUpload, which the existing flow and tests do not expect.

The new words "file(s)" and "bytes" go through AppLang.getText like every other text in the dialog. They probably fall back to the key itself where no translation exists yet, so English users see them as written. The AppFileUpload worker reads m_upList and writes the status column through m_model2. It never calls setUploadComponents, so the heading stays as it was when Upload was pressed. That is correct, because the list itself does not change during an upload. The method comment of setUploadComponents gets a sentence saying that it also refreshes the heading.

For example, take a fresh dialog and add one package of 1048576 bytes. Today the heading still reads "File(s) to upload". Afterwards it reads "File(s) to upload : 1 file(s), 1,048,576 bytes" in an English locale. Adding a second file of 250 bytes makes it "File(s) to upload : 2 file(s), 1,048,826 bytes". Removing both returns it to "File(s) to upload". Removing only the large one leaves "File(s) to upload : 1 file(s), 250 bytes".

A test can call addUploadFile with a temporary file of known length, as the existing test already does with a package file, then find the label at the top of the upload panel. It should check that the text names one file and the file's exact byte count. Adding the same file again should double both numbers. Clearing the list through Remove should bring back the bare heading. Callers see no other difference: the fields AppFileUpload and AppFileRequest use keep their names and contents, and the table columns stay as they are.

@@ -73,6 +73,7 @@
 	private AppLayout m_layFile = null;
 	private AppLayout m_layUpload = null;
 	private JLabel m_lbSystem = new JLabel();
+	private JLabel m_lbUpload = new JLabel();
 	private JButton m_btUpdate = null;
 	private Thread m_worker = null;
 	
@@ -127,7 +128,8 @@
 		btClose.addActionListener(this);
 		
 		m_layFile.addComponent(m_lbSystem, 5, 5, PANEL_WIDTH - 10, 20);
-		m_layUpload.addComponent(new JLabel(AppLang.getText("File(s) to upload")), 5, 5, PANEL_WIDTH - 10, 20);
+		m_lbUpload.setText(AppLang.getText("File(s) to upload"));
+		m_layUpload.addComponent(m_lbUpload, 5, 5, PANEL_WIDTH - 10, 20);
 		m_layout.addComponent(m_tabMain, 5, 5, SIZE_WIDTH - 20, SIZE_HEIGHT - 75);
 		m_layout.addComponent(btClose, SIZE_WIDTH - 100, SIZE_HEIGHT - 65, 80, 22);
 		
@@ -225,7 +227,8 @@
 	/**
 	 * Rebuilds the upload table from m_upList, whose entries are
 	 * [name, local path, class, data, size text, date, time, size, flag0, flag1] (see
-	 * AppFileUpload). Column 6 is the status AppFileUpload writes.
+	 * AppFileUpload). Column 6 is the status AppFileUpload writes. The heading above the table
+	 * shows how many files the list holds and their total size.
 	 */
 	private void setUploadComponents() {
 		String[][] rowTitle = new String[m_upList.size()][1];
@@ -263,8 +266,27 @@
 			m_panUpload.remove(m_table2);
 		m_table2 = new AppTable(m_model2, 2);
 		m_layUpload.addComponent(m_table2, 5, 30, PANEL_WIDTH - 10, PANEL_HEIGHT - 75);
+		m_lbUpload.setText(getUploadSummary());
 		m_panUpload.revalidate();
 		m_panUpload.repaint();
+	}
+	
+	/**
+	 * Heading of the upload tab: the number of files on the upload list and their total size
+	 * (entry 7 of each), or the plain heading while the list is empty.
+	 */
+	private String getUploadSummary() {
+		String title = AppLang.getText("File(s) to upload");
+		if (m_upList.size() == 0)
+			return title;
+		
+		long totalSize = 0;
+		for (int i = 0; i < m_upList.size(); i++) {
+			ArrayList upload = (ArrayList)m_upList.get(i);
+			totalSize += ((Integer)upload.get(7)).intValue();
+		}
+		return title + " : " + m_upList.size() + " " + AppLang.getText("file(s)") + ", " +
+				NumberFormat.getNumberInstance().format(totalSize) + " " + AppLang.getText("bytes");
 	}
 	
 	/*************************************************************
